The payment confirmation screen does nothing to stop a second submission while a payment request is still pending. Submit can be tapped again once the click debounce has passed, which starts another payment request. Cancel can also be tapped, which closes the page with a cancelled result while the first request is still running. If the result comes back after the page has closed, it still sets a result and shows a toast.

The screen should work like this:
- While a payment is being processed, both buttons are visibly disabled and ignore taps.
- If the payment fails, the buttons become usable again so the user can retry or cancel.
- A result that arrives after the page is gone is ignored.

Today `onSubmitClick` logs an event and looks up the `JsBridgeApi` through `ServiceLocator.getRequiredWallpaperService()`. If a service comes back, it calls `requestPay(activityRef.get(), 2, callback)`, and the callback forwards straight into `onResult`. Nothing records that a request is outstanding. The only protection against repeated taps is `Debouncer.bindClick`, which probably suppresses taps that land very close together. A payment round trip can take far longer than any debounce window.

So tapping submit, waiting a moment and tapping again calls `requestPay` twice with the same arguments. Two payment flows may then be in flight for one confirmation. The cancel button has the same weakness. `onCancelClick` unconditionally calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, even while the first request is still being processed. The screen then reports "cancelled" to whoever launched it, and the payment may still complete afterwards.

The third gap is in `onResult`. It does not check whether the activity is still alive. If the page was finished by cancel, `setResult` and `finish` on the success path, or `ToastHelper2.showPlainToast` on the failure path, run against a finishing or destroyed activity. The callback is also invoked directly. I cannot assume the bridge delivers its result on the main thread. It is probably asynchronous, and touching views from another thread would be a problem once the callback starts changing button state.

The fix is to give the screen an explicit "submitting" state. It becomes true just before `requestPay` is called and false again only when a failure result is handled. While it is true, both `onSubmitClick` and `onCancelClick` return early. Both buttons are disabled and dimmed, so the user sees that the tap has been taken. On success, the state deliberately stays true. The activity is about to `finish()`, and re-enabling the buttons for the closing frames would briefly invite another tap.

To drive the buttons I need references to them rather than calling `findViewById` inline inside `bindClick`. I keep `cancelButton` and `submitButton` as fields, assigned once in `onPageCreated`, and pass those same references to `Debouncer.bindClick`. The binding behaves as before: same views, same lambdas. This needs an import of `android.view.View`, which the file does not yet have.

One alternative is to lean on the debouncer and make its window longer. That would affect every screen using it, and it still guesses at how long a payment takes. Another is to disable only the submit button. That leaves cancel open, which is exactly the path that produces a misleading `RESULT_CANCELED`. `allowBackPress` already returns false, so the hardware back key cannot close the page in the middle of a request. Blocking the cancel button as well makes the on-screen exits consistent with that.

The state change lives in a small `setSubmitting` method. It sets the flag and updates both buttons through a static helper that calls `setEnabled` and sets alpha to 1 or 0.5. The helper tolerates a null view. A layout variant without one of the ids would then not crash the pending-state logic, though the layout probably always has both.

For thread safety I wrap the callback in `runOnUiThread(() -> onResult(success, message))`. If the bridge already calls back on the main thread, `runOnUiThread` runs the lambda immediately. The ordering of logging, result and finish inside `onResult` is therefore unchanged in that case. If it calls back from a worker thread, the view updates and `finish()` now happen on the main thread.

`onResult` then starts with a guard: if `isFinishing()` or `isDestroyed()`, it returns. A late callback on a page that is gone becomes a no-op instead of a stray toast or a second `setResult`. Otherwise the success branch is untouched: `logStep`, `logEvent`, `setResult(Activity.RESULT_OK)`, `finish()`. The failure branch keeps its `isEnabled` call, `logEvent` and the toast of `message`. Before those it calls `setSubmitting(false)`, so the user can retry or cancel.

The branch where `wallPaper` is null never enters the submitting state. It still logs and shows the toast, and the buttons stay enabled. That is right, since no request was started. The call to `requestPay` keeps the same arguments, including the literal 2 and `activityRef.get()`, so the payment protocol is not touched. Only the local UI state around it changes. The launching screen still receives `RESULT_OK` or `RESULT_CANCELED` exactly as before in every case that did not involve overlapping taps.

Two examples. First, the user taps submit at time zero and again two seconds later while the first request is pending. Today `requestPay` runs twice. With the new state, the second tap hits `submitting == true` and returns, so `requestPay` runs once. Second, the user taps submit and then cancel before the result arrives. Today the page finishes with `RESULT_CANCELED` and a later success result calls `setResult(Activity.RESULT_OK)` on a dead page. Now the cancel tap is ignored, and the page finishes once with `RESULT_OK` when the success arrives. If a failure arrives instead, with some message, the toast shows that message, both buttons return to alpha 1 and enabled, and cancel then yields `RESULT_CANCELED` as before.

A test should pin down these cases:
- A second `onSubmitClick` while pending does not reach the bridge.
- `onCancelClick` while pending neither sets a result nor finishes.
- A failure callback re-enables both buttons.
- A success callback leaves them disabled and finishes with `RESULT_OK`.
- A callback delivered after `finish()` changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,15 @@
 
 public class PayConfirmActivity extends BasePageActivity {
 
+    /**
+     * 支付请求是否正在进行中
+     */
+    private boolean submitting;
+
+    private View cancelButton;
+
+    private View submitButton;
+
 
     @Override
     public int getLayoutResId() {
@@ -37,8 +47,10 @@
         setText(ChargeResIds.Ids.tv_info_first, ChargeResIds.Labels.info_first);
         setText(ChargeResIds.Ids.tv_info_second, ChargeResIds.Labels.info_second);
         setText(ChargeResIds.Ids.tv_info_third, ChargeResIds.Labels.info_third);
-        Debouncer.bindClick(findViewById(ChargeResIds.Ids.btn_cancel), () -> onCancelClick());
-        Debouncer.bindClick(findViewById(ChargeResIds.Ids.btn_submit), () -> onSubmitClick());
+        cancelButton = findViewById(ChargeResIds.Ids.btn_cancel);
+        submitButton = findViewById(ChargeResIds.Ids.btn_submit);
+        Debouncer.bindClick(cancelButton, () -> onCancelClick());
+        Debouncer.bindClick(submitButton, () -> onSubmitClick());
         isEnabled(0.8964094371044729, 557778022, true);
         if (!RewardManager.getInstance().getConfig().ignoreWithdrawAlipayFeed) {
             ((RoundedAdView) findViewById(ChargeResIds.Ids.icon_ad)).loadAd();
@@ -62,25 +74,32 @@
     }
 
     /**
-     * 取消按钮
+     * 取消按钮，支付请求进行中时忽略
      */
     private void onCancelClick() {
+        if (submitting) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         isEnabled(0.7122405489822083, 219960209, false);
         finish();
     }
 
     /**
-     * 提交按钮
+     * 提交按钮，支付请求返回前不会再次发起
      */
     private void onSubmitClick() {
+        if (submitting) {
+            return;
+        }
         logEvent(StringDecryptor3.decrypt(new byte[]{}, new byte[]{}));
         JsBridgeApi wallPaper = ServiceLocator.getRequiredWallpaperService();
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (wallPaper != null) {
+            setSubmitting(true);
             wallPaper.requestPay(activityRef.get(),
                     2,
-                    (success, message) -> onResult(success, message));
+                    (success, message) -> runOnUiThread(() -> onResult(success, message)));
         } else {
             logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastHelper2.showPlainToast(StringDecryptor3.decrypt(new byte[]{}, new byte[]{}));
@@ -88,12 +107,16 @@
     }
 
     private void onResult(boolean success, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (success) {
             logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logEvent(StringDecryptor3.decrypt(new byte[]{}, new byte[]{}));
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            setSubmitting(false);
             isEnabled(0.39342006763261694, -662770649, false);
             logEvent(StringDecryptor3.decrypt(new byte[]{}, new byte[]{}));
             ToastHelper2.showPlainToast(message);
@@ -113,4 +136,21 @@
                 .put(StringDecryptor3.decrypt(new byte[]{}, new byte[]{}), name)
                 .send();
     }
+
+    /**
+     * 切换支付中状态：禁用按钮并降低透明度，防止重复提交或中途取消
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        updateButtonState(cancelButton, !inProgress);
+        updateButtonState(submitButton, !inProgress);
+    }
+
+    private static void updateButtonState(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
